Adding or deleting IP addresses treats a request with nothing in it as an immediate success, but only when the array itself is missing or has length zero. A SOAP array can also arrive holding nil elements, and today those are passed straight to the ECS adapter. A request made only of nil entries reaches the adapter even though there is nothing to add or delete, and a mixed request hands the adapter null addresses. Synchronize has the same gap. Nil entries should be ignored everywhere, and a request with no real address should get the usual "0" result.

Today ipAdd and ipDelete first build an IPResult with result "0" and the current time in yyyyMMddHHmmss. They return it at once when the incoming array is null or has length zero. Otherwise they pass the array unchanged to the ECS adapter and return whatever it answers. ipSynchronize has no short cut. It always hands ipsyn to the adapter and then overwrites the returned timestamp with the current time. In every case the elements of the array are never looked at.

The weak point is that the short cut checks only the array, not what is in it. A SOAP array of IPaddr can carry xsi:nil items, and the binding probably turns them into null elements. An array of length one whose only element is null fails the `ipadd.length==0` test, so the adapter is called with nothing to add. That is exactly what the comment above the check says must not happen. When null elements sit among real addresses, the adapter receives them as well. An adapter that reads fields off each element probably fails on them with a NullPointerException, and the caller gets a fault instead of a result. The same holds for ipDelete, and for ipSynchronize, where a single nil entry in an otherwise valid list would spoil the whole synchronisation.

Take ipAdd with the array [null] and timeStamp "20240101000000". Under the present lines the length is 1, the short cut is skipped, and the adapter's ipAdd receives [null]. What comes back depends on the adapter, and most likely it is an exception. Under the new lines the nil entry is dropped, nothing is left, and the method returns the default result "0" with the current time, as it already does for an empty array. For ipDelete with [a, null, b], the adapter today sees three elements, one of them null. With the change it sees [a, b].

I want one private helper that returns the array without its null entries. It returns null for a null array, so the existing `null ==` checks keep working unchanged. When the array has no null entries it returns the very same array instance, so a well-formed request reaches the adapter exactly as it does now, with no copy and no change in order. Only when something is actually removed does it build a new IPaddr array from the remaining elements, keeping their order. I write it with a raw ArrayList and an index loop, in the file's style. ArrayList and List are already imported, so nothing new is needed.

In ipAdd and ipDelete the cleaned array feeds both the short-cut test and the adapter call. The test becomes "null, or nothing left after dropping nil entries", and the adapter gets only real addresses. I keep the debug "Enter" lines logging the array as it arrived, so that nil entries stay visible in the log. getListFromArray already copes with null elements, because Arrays.asList accepts them and the list's toString prints them as "null". The comments in front of the two checks are updated to say that nil-only arrays count as empty and that nil entries never reach the adapter. The file header, which describes the short cut as applying to a null or empty array, gets the same addition.

For ipSynchronize I considered adding a short cut for an all-nil array as well, but I do not. Synchronize has never skipped the adapter, not even for an empty or null array, and an empty synchronisation may mean something to the adapter, such as clearing the pool. So I only drop the nil entries and still always call the adapter. A null ipsyn stays null, as it is today. An array of only nil entries now arrives as an empty array, the same as a request that sent none. The timestamp overwrite after the call is left exactly as it is.

The alternative the code suggests is to reject such requests with a non-"0" result. That would give an error to a request that is harmless, and it would clash with how the file already treats an empty request as success. Another option is to leave filtering to the adapter. But the short cut in this class exists precisely so the adapter is not bothered with empty work, so completing that check belongs here.

Some edge cases need care. An array whose entries are all real is passed through untouched, which avoids any behaviour change for normal traffic. An array with nil entries at the start, middle or end keeps its real entries in their original relative order. The debug text "The IPaddr[] is null" is already loose for the empty case, and I leave it as it is, because it is only a log message. The results ipAdd and ipDelete return in the adapter path are unchanged: the adapter's own IPResult, with its own timestamp.

A test should cover a few cases. ipAdd and ipDelete with [null] should return "0" with a fourteen-digit timestamp and must not call the adapter. With [a, null, b] they should call the adapter once with exactly [a, b]. With [a, b] they should pass the same array instance. ipSynchronize with [null] should call the adapter with an empty array, and with null should still pass null. The returned timestamp should still be the server's current time in every synchronize case.

@@ -1,9 +1,10 @@
 /*
  * Implements IppoolService by passing IP address arrays and the caller's timestamp to the ECS
  * adapter for synchronize, add and delete. Add and delete first build a result of "0" stamped with
- * the current time as yyyyMMddHHmmss. For a null or empty array they return it at once without
- * calling the adapter; otherwise the adapter's result replaces it. Synchronize always calls the
- * adapter, then overwrites the returned timestamp with the current time.
+ * the current time as yyyyMMddHHmmss. For a null or empty array, or one holding only nil entries,
+ * they return it at once without calling the adapter; otherwise the adapter's result replaces it.
+ * Synchronize always calls the adapter, then overwrites the returned timestamp with the current
+ * time. Nil entries of an array are never passed on to the adapter.
  */
 package iptv;
 
@@ -20,7 +21,9 @@
         if(AdpSysLogger.isDebug()){
             AdpSysLogger.debug(-1,"Enter Shanghai BOSS ipSynchronize : [IPaddr[] =" + getListFromArray(ipsyn).toString() + "; timeStamp= " + timeStamp +"]");
         }
-        IPResult ipResp=AdapterManagerHelper.getECSAdapter().ipSynchronize(ipsyn,timeStamp);
+        // Nil entries carry no address to synchronize and are not passed on; the adapter is
+        // still always called, even when nothing is left.
+        IPResult ipResp=AdapterManagerHelper.getECSAdapter().ipSynchronize(withoutNullEntries(ipsyn),timeStamp);
         // The reply carries the server's current time, not the timeStamp that came in with the
         // request.
         ipResp.setTimestamp(StringDateUtil.getTodaytimeString("yyyyMMddHHmmss"));
@@ -33,9 +36,10 @@
         IPResult ipResp=new IPResult();
         ipResp.setResult("0");
         ipResp.setTimestamp(StringDateUtil.getTodaytimeString("yyyyMMddHHmmss"));
-        // A null or empty array counts as success, so the adapter is never called with nothing to
-        // add.
-        if(null == ipadd || ipadd.length==0){
+        // A null or empty array, or one holding only nil entries, counts as success, so the
+        // adapter is never called with nothing to add. Nil entries never reach the adapter.
+        IPaddr[] toAdd=withoutNullEntries(ipadd);
+        if(null == toAdd || toAdd.length==0){
         	if(AdpSysLogger.isDebug()){
         		AdpSysLogger.debug("The IPaddr[] is null, while ipAdd, return ok.");
         	}
@@ -46,7 +50,7 @@
         }
         // Replaces the default result; here the adapter's own timestamp is kept, unlike in
         // ipSynchronize.
-        ipResp=AdapterManagerHelper.getECSAdapter().ipAdd(ipadd,timeStamp);
+        ipResp=AdapterManagerHelper.getECSAdapter().ipAdd(toAdd,timeStamp);
         if(AdpSysLogger.isDebug()){
             AdpSysLogger.debug(-1,"Exit ipAdd the result is :" + ipResp.toString());
         }
@@ -56,8 +60,10 @@
         IPResult ipResp=new IPResult();
         ipResp.setResult("0");
         ipResp.setTimestamp(StringDateUtil.getTodaytimeString("yyyyMMddHHmmss"));
-        // Same short cut as ipAdd: nothing to delete returns "0" without reaching the adapter.
-        if(null == ipdel || ipdel.length==0){
+        // Same short cut as ipAdd: nothing to delete, counting nil entries as nothing, returns "0"
+        // without reaching the adapter.
+        IPaddr[] toDelete=withoutNullEntries(ipdel);
+        if(null == toDelete || toDelete.length==0){
         	if(AdpSysLogger.isDebug()){
         		AdpSysLogger.debug("The IPaddr[] is null, while ipDelete, return ok.");
         	}
@@ -66,11 +72,32 @@
         if(AdpSysLogger.isDebug()){
             AdpSysLogger.debug(-1,"Enter Shanghai BOSS ipDelete : [IPaddr[] =" + getListFromArray(ipdel).toString() + "; timeStamp= " + timeStamp + "]");
         }
-        ipResp=AdapterManagerHelper.getECSAdapter().ipDelete(ipdel,timeStamp);
+        ipResp=AdapterManagerHelper.getECSAdapter().ipDelete(toDelete,timeStamp);
         if(AdpSysLogger.isDebug()){
             AdpSysLogger.debug(-1,"Exit ipDelete the result is :" + ipResp.toString());
         }
         return ipResp;
+    }
+
+    /**
+     * Returns the array without its null entries, which a SOAP array carries for nil elements.
+     * A null array stays null, and an array without null entries is returned as it is; otherwise
+     * a new array holds the remaining entries in their original order.
+     */
+    private IPaddr[] withoutNullEntries(IPaddr[] array){
+        if(null == array){
+            return null;
+        }
+        List list=new ArrayList();
+        for(int i=0;i<array.length;i++){
+            if(null != array[i]){
+                list.add(array[i]);
+            }
+        }
+        if(list.size()==array.length){
+            return array;
+        }
+        return (IPaddr[])list.toArray(new IPaddr[list.size()]);
     }
 
     /**
